In Cycle mode, an overnight cycle is no longer recognised as current once midnight passes. It should stay current until its end time, ahead of cycles that start after midnight. Cycles whose start equals their end also need a correct, positive remaining time in both modes.

For a cycle whose start is not before its end, findCurrentCycle requires time >= it.startTime. A 22:00 to 06:00 cycle therefore matches at 23:00 but not at 01:00. timeToEnd disagrees with that, because in Cycle mode it measures an evening reading up to cycle.endTime.nextDay(), so the cycle is meant to last until 06:00. Any evaluation in between drops it, and LayoutHelper and DownloadScheduleProvider, which both read getCurrentCycle(), probably then see no cycle or a different one.

I add the early-morning half to the filter, so in Cycle mode such a cycle also matches while time < it.endTime. At 01:00 the 22:00 to 06:00 cycle now matches, and the plain subtraction in timeToEnd already gives 5 hours, or 18,000,000 ms. I limit this to Cycle mode because timeToEnd deliberately stops at day end in Week mode, where the next day probably has its own timeline.

Matching alone is not enough when cycles overlap. At 05:30 a 05:00 to 08:00 cycle has the smaller startTime, so it would displace the one running since 22:00, although that one began first. I therefore rank a match with startTime later than time first, since it can only have begun yesterday, and keep startTime as the next key. This does change which cycle wins in such an overlap.

The filter's else branch also covers equal start and end times, but timeToEnd tests with a strict >. For 09:00 to 09:00 at 10:00 it returns minus one hour, and at 09:00 it returns zero. With >=, the 10:00 case gives 23 hours in Cycle mode and 14 hours to day end in Week mode. Whether validator accepts such cycles still has to be checked, but the two functions should agree anyway. Tests should pin 01:00 in both modes, the exclusive end at 06:00, the 05:30 overlap, and equal times at and after the start.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * A cycle with start before end matches on [start, end). Otherwise it matches only from its
-     * start onward, so with start 22:00, a time of 01:00 fails time >= startTime. When cycles
-     * overlap, the earliest start wins.
+     * A cycle with start before end matches on [start, end). Otherwise it runs past midnight: it
+     * matches from its start onward and, in Cycle mode, also before its end, so 22:00 to 06:00
+     * matches at 01:00. Week mode drops it at day end. When cycles overlap, the one that began
+     * first wins, so a cycle carried over from yesterday precedes those started today.
      */
     private fun findCurrentCycle(timeline: Timeline?, time: DateTimeSpan): ScheduleCycleData? =
             timeline
@@ -181,10 +182,12 @@
                         if (it.startTime < it.endTime) {
                             time >= it.startTime && time < it.endTime
                         } else {
-                            time >= it.startTime && it.endTime.nextDay() > time
+                            (time >= it.startTime && it.endTime.nextDay() > time) ||
+                                    (scheduleType == ScheduleType.Cycle && time < it.endTime)
                         }
                     }
-                    ?.minWithOrNull(compareBy(ScheduleCycleData::startTime))
+                    // false sorts first: a match that starts later than time began yesterday
+                    ?.minWithOrNull(compareBy({ it.startTime <= time }, { it.startTime }))
 
     /**
      * Only Cycle mode falls back to findBefore, returning an already-passed cycle so the schedule
@@ -255,11 +258,12 @@
     /**
      * In an overnight cycle after its start, Cycle mode counts to the end time via nextDay, while
      * Week mode stops at day end. The else branch is plain subtraction: start 09:00, end 17:00,
-     * time 10:30 gives 6.5 h, which is 23,400,000 ms.
+     * time 10:30 gives 6.5 h, which is 23,400,000 ms. It also serves an overnight cycle after
+     * midnight: start 22:00, end 06:00, time 01:00 gives 5 h.
      */
     private fun timeToEnd(cycle: ScheduleCycleData, time: DateTimeSpan) =
-            // A cycle that starts later than it ends runs past midnight
-            (if (cycle.startTime > cycle.endTime && time >= cycle.startTime) {
+            // A cycle that ends at or before its start time runs past midnight
+            (if (cycle.startTime >= cycle.endTime && time >= cycle.startTime) {
                 if (ScheduleType.Cycle == scheduleType) {
                     cycle.endTime.nextDay() - time
                 } else {
